A receipt can be settled with several payments, but the detail entity only hands back the list of entries with their amounts as text. Anyone who needs the amount covered by those payments has to parse and add them up. Let the entity report that total exactly to the cent. Missing lists and blank amounts count as zero, and unreadable amounts fail visibly. Existing getters and setters stay as they are.

Today the entity only carries the payments. setPayments either forwards to _access$dispatch under 17850 or assigns the list it is given, and the class comment says outright that nothing here converts or links fields. The receipts adapter walks the list and shows each entry's pay way and amount, so the pieces reach the screen but their total exists nowhere on this object. Any screen that wants it must parse the texts itself, and each would choose its own number type and its own rule for empty entries.

The sum belongs next to the payments accessors, because it depends on that list alone. I use BigDecimal rather than double since these are money amounts held as text. With entries of "0.10" and "0.20", a caller today gets two strings, and adding them as doubles yields 0.30000000000000004; sumPayments returns 0.30. With "120.00" and "30.5" it returns 150.50. I leave rounding and formatting to the caller, because a display rule has no place in the sum.

I considered storing the total in a field filled by setPayments, but the list is kept by reference and can change afterwards, so a stored figure could go stale. Computing on demand avoids that. The method reads through getPayments and getPay_amount instead of the fields, so whatever the dispatch branch supplies is honoured. It makes no lookup of its own, because I have no number assigned for it and inventing one could clash. I also avoid a get prefix: some JSON libraries treat such methods as properties, and I do not want a computed value to slip into serialized receipts. Whether the app uses such a library still has to be checked, but the plain name is safe either way.

The edge cases need a clear rule. A null list and an empty list both give BigDecimal.ZERO. An entry whose amount is null or only whitespace adds nothing, and surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc" or "1,200.00", raises NumberFormatException. I prefer that to skipping the entry, because a silently low total on a receipt is worse than a visible failure. The adapter already takes a similar stance by passing the points text to Double.valueOf. Negative amounts are simply added, which is the sensible result if a refund ever appears as an entry.

The class comment has to change with this, since its claim that nothing converts fields stops being true; it should now speak of the accessors and name the one method that computes. A test should pin the 0.30 case by comparing with new BigDecimal("0.30"), the zero result for null and empty lists, a blank amount beside a real one, and the exception for "abc". It should also add an entry to the list after a first call and expect the second call to include it.

@@ -4,8 +4,9 @@
  * each. Every constructor and accessor first calls InstantFixClassMap.get with two fixed numbers.
  * When that returns a non-null IncrementalChange, the call is handed to its _access$dispatch with
  * the same second number and the arguments, and the field is left alone; otherwise the field is
- * read or written directly. Nothing here validates, converts or links fields, so accessors may be
- * called in any order. The nested CouponsUsed and Payment follow the same pattern with their own
+ * read or written directly. No accessor validates, converts or links fields, so they may be called
+ * in any order; sumPayments is the one method that computes a value, and it reads through the
+ * getters. The nested CouponsUsed and Payment follow the same pattern with their own
  * first number.
  */
 package cn.fenvonix.westore.models.entity.mine.ereceipts;
@@ -16,6 +17,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -316,6 +318,28 @@
         }
     }
 
+    /**
+     * Adds up pay_amount over all payments, computed anew on each call, with no rounding. A null or
+     * empty list gives zero, and an entry with a null or blank amount adds nothing; any other text
+     * that is not a number raises NumberFormatException rather than yielding a total that is too
+     * low. Not named as a getter, so that it is not mistaken for a property of the receipt.
+     */
+    public BigDecimal sumPayments() {
+        BigDecimal sum = BigDecimal.ZERO;
+        List<Payment> entries = getPayments();
+        if (entries == null) {
+            return sum;
+        }
+        for (Payment payment : entries) {
+            String amount = payment.getPay_amount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(amount.trim()));
+        }
+        return sum;
+    }
+
     public String getMall_name() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2301, 17856);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(17856, this) : mall_name;
